The resolution level selector always settles on the first level whose cost exceeds what the screen can show. A tile set whose tiles already appear at exactly the nominal size is therefore drawn one level finer, with many more tiles than needed. Applications that care about load time or memory have no direct way to ask for the coarser level, or for whichever level is closest to the nominal tile size. Make this choice configurable on the selector, both at construction and afterwards. Selectors that do not use the new setting must keep picking the levels they pick today.

The loop in selectLevel climbs from level 0 for as long as estimateLevelCost for the current level is at most screenCost. It therefore ends on the first level that costs more than the screen can show, or on the last level if none does. Apart from those ends of the range, the screen cost lies between two neighbouring levels, and the method always returns the finer of the two.

The comparison is inclusive, which makes the effect strongest where it is least wanted. Take bounds of unit area, maxTilesPerPixel at its default of 1, and a tile set that doubles its rows and columns at each level, so the level costs are 1, 4, 16, 64, 256, 1024 and 4096. With a screen cost of exactly 1024, level 5 matches the nominal tile size perfectly. The test 1024 <= 1024 still holds, so the loop moves on and returns level 6, which covers the same area with four times the tiles.

Always going finer is a defensible default, because nothing is stretched beyond its nominal size as long as a finer level exists. But it is a choice between sharpness and the number of tiles to fetch and paint, and right now it is buried in the shape of the loop. I want to expose it as a setting with three values: the finer level as today, the coarser level, and the nearest one.

The existing numbers can imitate this in part. Raising maxTilesPerPixel to 4 multiplies every level cost by four, which for the tile set above amounts to picking the coarser level. That only works because each level there has exactly four times the tiles of the previous one. For a tile set with another step that factor is wrong, with uneven steps no single factor gives the right answer, and the property stops meaning what its name says. Changing tileSize has the same drawback. A rounding choice works on the two actual costs, so it does not care how the levels are spaced.

I leave the loop alone and add a step after it. The loop already finds the upper of the two candidates, so a small helper, roundLevel, can take that level and the screen cost and decide whether to step back by one. Rewriting the loop once per policy would mean several copies of the same bounds check, and would put the present behaviour at more risk than a step that returns immediately for the finer setting.

The helper has to tell two endings of the loop apart. If the loop stopped because the level count ran out, the last level may still cost no more than the screen can show. In that case there is no finer level to weigh it against, and stepping back would throw away detail that is both available and wanted. So the helper recomputes the cost of the level it is given, and keeps that level when the cost is at most the screen cost. At level 0 there is nothing coarser, so that level is kept under every setting.

For the nearest setting I compare ratios rather than differences. The costs are tile counts per area and tend to grow by a factor from level to level, so a plain difference would favour the coarser level too often. The coarser level wins when the screen cost divided by its cost is smaller than the finer cost divided by the screen cost. Tile edge lengths go with the square root of these ratios, so the comparison comes out the same for lengths as for areas. On an exact tie the finer level wins, in keeping with the default.

With the same tile set and a screen cost of 1406.25, probably what a tile set drawn 600 pixels wide gives at the nominal size of 16, the loop stops at level 6, because 1024 is at most 1406.25 and 4096 is not. The present code returns 6. Under the new lines the finer setting still returns 6, while the coarser setting returns 5. The nearest setting compares about 1.37 with about 2.91 and also returns 5.

A screen cost of 3200 separates the last two settings. The loop again stops at 6. The ratios are now 3.125 for the coarser level and 1.28 for the finer, so nearest keeps 6 while coarser still gives 5. For the exact match at 1024, nearest compares 1 with 4 and returns 5, which is the level whose tiles really have the nominal size.

Compatibility rests on the default. The two-argument constructor passes the finer setting on to a new three-argument one, and the no-argument constructor still calls this( 1, 16 ), so every selector built the existing ways behaves as before. The helper returns the loop's level straight away for that setting, without even estimating a cost again. The choice also gets a getter and setter next to those of the other properties, since those can be changed after construction as well.

The other settings cost at most two extra calls of estimateLevelCost per selection. That method multiplies a row count by a column count and divides by the area of the bounds, so I see no reason to carry costs out of the loop in extra variables. Bounds without any area need no special handling either: the level cost is then infinite for a positive tile count, the loop does not get past level 0 for any finite or undefined screen cost, and the helper returns that level.

Tests should pin the default first: for screen costs of 1024, 1406.25 and 3200 it gives level 6 on the example tile set. The same three costs should give 5 for the coarser setting, and 5, 5 and 6 for the nearest. Two more cases guard the ends of the range. A screen cost below that of level 0 must give 0 everywhere, and one above the cost of the last level must give the last level everywhere, including the coarser setting. A tile set with uneven steps between levels would show that the choice uses the real costs rather than an assumed factor of four.

@@ -14,14 +14,39 @@
 
 /**
  * Selects the resolution level based on the view's requirements and the level's characteristics.
+ * <p>
+ * The view's requirements usually fall between two successive levels. The {@link LevelRounding} determines which of
+ * those two is selected, by default this is the finer one.
  */
 public class ResolutionLevelSelector implements TileRenderer {
+
+  /**
+   * Determines which level is selected when the view's requirements fall between two successive levels.
+   */
+  public enum LevelRounding {
+    /**
+     * Select the finer level: tiles are painted smaller than their nominal size.
+     */
+    FINER,
+    /**
+     * Select the level of which the on-screen tile size is relatively closest to the nominal size.
+     */
+    NEAREST,
+    /**
+     * Select the coarser level: fewer tiles are needed, but they can be painted larger than their nominal size.
+     */
+    COARSER
+  }
 
   /**
    * Nominal on-screen tile size.
    */
   private double tileSize;
   private double maxTilesPerPixel;
+  /**
+   * The choice between the two levels around the view's requirements.
+   */
+  private LevelRounding levelRounding;
 
   public ResolutionLevelSelector() {
     // Defaults: at most one tile per pixel unit and a nominal tile size of 16 view pixels.
@@ -29,6 +54,11 @@
   }
 
   public ResolutionLevelSelector(double aMaxTilesPerPixel, double aTileSize ) {
+    this( aMaxTilesPerPixel, aTileSize, LevelRounding.FINER );
+  }
+
+  public ResolutionLevelSelector( double aMaxTilesPerPixel, double aTileSize, LevelRounding aLevelRounding ) {
+    levelRounding = aLevelRounding;
     tileSize = aTileSize;
     maxTilesPerPixel = aMaxTilesPerPixel;
   }
@@ -47,6 +77,24 @@
 
   public void setMaxTilesPerPixel( double maxTilesPerPixel ) {
     this.maxTilesPerPixel = maxTilesPerPixel;
+  }
+
+  /**
+   * Returns which level is selected when the view's requirements fall between two successive levels.
+   *
+   * @return the level rounding, {@link LevelRounding#FINER} by default.
+   */
+  public LevelRounding getLevelRounding() {
+    return levelRounding;
+  }
+
+  /**
+   * Sets which level is selected when the view's requirements fall between two successive levels.
+   *
+   * @param levelRounding the level rounding to use for the next selections.
+   */
+  public void setLevelRounding( LevelRounding levelRounding ) {
+    this.levelRounding = levelRounding;
   }
 
   @Override
@@ -68,7 +116,8 @@
     while ( level < ( aTileSet.getLevelCount() - 1 ) && estimateLevelCost( aTileSet, coverageBounds, level ) <= screenCost ) {
       level++;
     }
-    return level;
+    // The loop ends on the finer of the two levels around the screen cost, the rounding chooses between both.
+    return roundLevel( aTileSet, coverageBounds, level, screenCost );
   }
 
   /**
@@ -79,6 +128,28 @@
     long tileColumnCount = aTileSet.getTileColumnCount( aLevel );
     //in a sense, the maximum intrinsic level cost is the number of tiles covering the tile set multiplied by the max number of tiles per pixel
     return maxTilesPerPixel * tileRowCount * tileColumnCount / ( coverageBounds.getWidth() * coverageBounds.getHeight() );
+  }
+
+  /**
+   * Applies the level rounding to the first level that costs more than the screen can show.
+   *
+   * @return either <code>aLevel</code> or the level just below it.
+   */
+  private int roundLevel( TileSet aTileSet, ILcdBounds aCoverageBounds, int aLevel, double aScreenCost ) {
+    if ( levelRounding == LevelRounding.FINER || aLevel == 0 ) {
+      return aLevel;
+    }
+    double finerCost = estimateLevelCost( aTileSet, aCoverageBounds, aLevel );
+    if ( finerCost <= aScreenCost ) {
+      // Even the last level does not exceed the screen cost, so there is nothing to round.
+      return aLevel;
+    }
+    if ( levelRounding == LevelRounding.COARSER ) {
+      return aLevel - 1;
+    }
+    // Costs grow by a factor from level to level, so compare ratios instead of differences.
+    double coarserCost = estimateLevelCost( aTileSet, aCoverageBounds, aLevel - 1 );
+    return aScreenCost / coarserCost < finerCost / aScreenCost ? aLevel - 1 : aLevel;
   }
 
   /**
